Several views in the file reader binding are exposed under names that have nothing to do with their layout ids. The options icon is `bottomBar`, the print icon is `topBar`, the back icon is `moreButton`, and the `pdfname` text is `titleText`. Anyone wiring up a new handler has to read `bind` to find out which field holds which view, and a wrong guess silently attaches behaviour to the wrong icon.

Each of these views should also be reachable under a name that matches its id. The existing names must keep working unchanged for the reader activity and the injector.

Today the binding keeps seven references: the root `LinearLayout` and six child views. `bind` looks each child up by id and stores it in a field. Two of them, `pageNumberText` for `page_number` and `pdfView` for `pdfView`, are named the way their ids suggest. The other four are not. The view with id `options` lands in `bottomBar`, `pdfname` lands in `titleText`, `print` lands in `topBar`, and `sample_back` lands in `moreButton`. The class comment admits as much: it says the id in `bind` is the reliable guide to what a field holds. That is a documentation workaround for a naming gap, and the gap is what I want to close.

The reader activity shows where the confusion comes from. It attaches the back behaviour, a `ReaderBackClickListener`, to `binding.moreButton`. It hides `binding.bottomBar` and `binding.topBar` together as if they were chrome bars, and it sets click listeners on both. Reading that code without this class open, nobody would guess that the "more" button is really the back arrow, or that the "bars" are the options and print icons. The next person adding a print action will reach for a field called something like print and not find one.

Renaming the fields would be the cleanest fix in isolation, but it breaks every caller. The reader activity reads `bottomBar`, `topBar`, `moreButton` and `titleText` directly. Those names have to stay, with the same types and the same views behind them.

Adding constructor parameters is also out. The injector builds this binding itself with the seven-argument constructor, passing the options, print and sample_back views in that order. A new signature would have to coexist with the old one and adds nothing, because the aliased views are exactly the ones already passed in. Getter methods would work too, but the binding exposes everything as `public final` fields, and a second style for the same views would be odd.

So I add four more `public final` fields, each named after its id: `optionsButton`, `pdfNameText`, `printButton` and `sampleBackButton`. Each is typed like the field it mirrors: `AppCompatImageView` for the three icons and `TextView` for the name text. The constructor assigns them from the same parameters it already stores, right after the existing assignments. Because the assignment lives in the constructor and not in `bind`, a binding the injector creates gets the aliases exactly like one produced by `inflate` or `bind`. No lookup is added, so `bind` still performs its six `findChildViewById` calls in the same order. It still fails on the first missing id with the same "Missing required view with ID: " message, and still casts the root to `LinearLayout`.

I don't alias `pageNumberText` or `pdfView`, because their names already follow their ids. Aliasing them would only add noise.

Take an example. Today a developer who wants the view with id `print` has to know to write `binding.topBar`. After the change, `binding.printButton` and `binding.topBar` are the same reference, so `binding.printButton == binding.topBar` is true. Setting visibility or a listener through either name affects the same icon. Likewise `binding.sampleBackButton` is the very object the activity already gives its back listener through `moreButton`. If the layout lacks `sample_back`, nothing changes: `bind` still throws the `NullPointerException` naming that id before any field, old or new, exists.

The comments need mending along with the fields. The class header says the id in `bind` is the reliable guide. With the aliases that is no longer the only guide, so the header should say the old names stay for existing callers and that each has an id-named twin. Each mismatched field gets a short doc comment naming its id and pointing at its alias, and each alias points back. The inline comments in `bind` for `options`, `print` and `sample_back` stay true, but each should mention the alias so someone reading `bind` learns both names. The `pdfname` lookup gets the same kind of comment. The remark that `GeneratedPdfBinding` binds `sample_back` as its back button still holds and stays.

One edge case is identity, not equality. The aliases must never be separate lookups, because a second `findChildViewById` could in principle return a different match. Assigning from the constructor parameter guarantees one instance. The other is nullness: the constructor does not check its arguments. An alias is therefore exactly as null or non-null as its original, which keeps the injector's behaviour unchanged.

A test should inflate or bind a hierarchy containing all six ids. It should assert that each of the four aliases is the same instance as its original field, and that the alias type matches. It should also build the binding through the seven-argument constructor with distinct mock views and check the same pairs, since the injector takes that path. Finally, it should check that a hierarchy missing `print` still yields a message naming the print id, so the failure behaviour is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Binds the file reader screen layout, which hosts a PDFView, a page number text, a title text and
  * three image views, to typed fields. inflate creates a detached hierarchy, and bind resolves each
  * required child, failing with the first missing id. Several field names differ from the ids they
- * are bound from, so the id in bind is the reliable guide to which view a field holds.
+ * are bound from. Those fields stay for existing callers, and each of them has an alias named after
+ * its id (optionsButton, pdfNameText, printButton, sampleBackButton) holding the very same view, so
+ * new code can pick a view by the name of its id instead of reading bind.
  */
 package app.binding;
 
@@ -21,17 +23,33 @@
 public final class FileReaderBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** The view with id options. Same view as {@link #optionsButton}. */
     public final AppCompatImageView bottomBar;
 
     public final TextView pageNumberText;
 
     public final PDFView pdfView;
 
+    /** The view with id pdfname. Same view as {@link #pdfNameText}. */
     public final TextView titleText;
 
+    /** The view with id print. Same view as {@link #printButton}. */
     public final AppCompatImageView topBar;
 
+    /** The view with id sample_back. Same view as {@link #sampleBackButton}. */
     public final AppCompatImageView moreButton;
+
+    /** The view with id options; the same instance as {@link #bottomBar}. */
+    public final AppCompatImageView optionsButton;
+
+    /** The view with id pdfname; the same instance as {@link #titleText}. */
+    public final TextView pdfNameText;
+
+    /** The view with id print; the same instance as {@link #topBar}. */
+    public final AppCompatImageView printButton;
+
+    /** The view with id sample_back; the same instance as {@link #moreButton}. */
+    public final AppCompatImageView sampleBackButton;
 
     public FileReaderBinding(
             LinearLayout rootView,
@@ -48,6 +66,12 @@
         this.titleText = titleText;
         this.topBar = topBar;
         this.moreButton = moreButton;
+        // The id-named aliases share the instances passed in, so every construction path,
+        // including direct construction, exposes both names for the same view.
+        this.optionsButton = bottomBar;
+        this.pdfNameText = titleText;
+        this.printButton = topBar;
+        this.sampleBackButton = moreButton;
     }
 
     @Override
@@ -63,7 +87,8 @@
         int id;
         missingId: {
             id = R.id.options;
-            // bottomBar is the view with id options, not one named after a bottom bar.
+            // bottomBar is the view with id options, not one named after a bottom bar. It is also
+            // exposed as optionsButton.
             AppCompatImageView bottomBar = ViewBindings.findChildViewById(rootView, id);
             if (bottomBar == null) {
                 break missingId;
@@ -79,19 +104,20 @@
                 break missingId;
             }
             id = R.id.pdfname;
+            // titleText is bound from the pdfname id; pdfNameText holds the same view.
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.print;
-            // topBar is bound from the print id.
+            // topBar is bound from the print id; printButton holds the same view.
             AppCompatImageView topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
                 break missingId;
             }
             id = R.id.sample_back;
             // moreButton is bound from the sample_back id, the same id GeneratedPdfBinding binds
-            // as its back button.
+            // as its back button; sampleBackButton holds the same view.
             AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
             if (moreButton == null) {
                 break missingId;
